The extension settings can be built, compared and printed, but they cannot be turned back into the header value that a handshake actually sends. Any code that agrees on per-message deflate settings has to assemble the parameter string itself, and toString only gives a debug form. We want the settings to render their own Sec-WebSocket-Extensions value, with the standard parameter names. The value should be absent when deflate is off and should carry only the parameters that are set. That way the header text always matches the fields.

Today the class holds six fields: whether per-message deflate is on, two optional window bits values, two no-context-takeover flags and an unknownValues flag. Beyond the constructor it only offers equals, hashCode and toString. The toString output is a debug form like "WebSocketExtensions(perMessageDeflate=true, clientMaxWindowBits=15, ...)". That is useless on the wire. The class describes one extension offer or response, so the natural missing piece is writing that description back out in header syntax.

I will add a public method, toHeaderValue, that returns the header value or null. Null stands for "deflate is off". In that case there is nothing to negotiate, and a caller should simply leave the extension out. An empty string would be easy to send by mistake, so null is the better signal for the absent case. When deflate is on, the value starts with the extension token "permessage-deflate", which I keep in a private constant. After it comes one "; name" or "; name=value" piece for each parameter that is present.

Parameters follow the field order, matching equals and toString: client_max_window_bits, client_no_context_takeover, server_max_window_bits, server_no_context_takeover. The header syntax does not care about parameter order. Keeping the order fixed still makes the output deterministic, so a test can compare whole strings. A window bits value is written only when it is non-null, as name=number. A flag is written only when it is true, as a bare parameter name. The two window bits parameters share this rule, so a small private static helper appends one of them. That keeps toHeaderValue short and keeps the two client and server lines symmetrical.

I considered building this on top of toString by reshaping its text. That would tie the wire format to a debug string that is free to change, and null window bits would show up as the word "null". A direct builder over the fields is clearer. I also considered a static factory that parses a header into this class. That is a bigger job and probably already lives wherever these objects are created, so I leave parsing alone.

The unknownValues flag has no header parameter of its own. It records that something unrecognised was present, but the unrecognised text itself is not kept, so it cannot be reproduced. I leave it out of the output and say so in the method's doc comment, so nobody expects a round trip of unknown parameters. The window bits values are printed as given. The class does no range checking, and adding a check here would make rendering throw for objects that construct fine today. A client that wants to send client_max_window_bits with no value cannot say so with these fields, because null means absent. That limitation already exists in the data model and is not something this method should invent.

Two examples make the output concrete. Take perMessageDeflate true, clientMaxWindowBits 15, clientNoContextTakeover false, serverMaxWindowBits null, serverNoContextTakeover true and unknownValues false. Today the only text available is the toString form. With the new method it gives "permessage-deflate; client_max_window_bits=15; server_no_context_takeover". Take the same object with perMessageDeflate false, and toHeaderValue returns null whatever the other fields hold. With every optional field unset and deflate on, the result is just "permessage-deflate".

Nothing existing changes. The constructor, the public fields, equals, hashCode and toString keep their exact behaviour and text. The method only reads fields, so the class stays immutable. I also extend the comment at the top of the file so the summary of the class mentions the header rendering. Otherwise that comment would describe only the value semantics.

A test should pin down the two examples above and the deflate-on case with nothing else set. It should check that each flag appears only when true and each window bits parameter only when non-null, including both bits set with both flags set. It should confirm that unknownValues true does not change the output, and that deflate off yields null even when other fields are set.

@@ -3,11 +3,15 @@
  * client and server maximum window bits, a no-context-takeover flag for each side, and an
  * unknownValues flag. Equality compares all six fields in declaration order, the window bits
  * through EqualityKt.isEqual and the booleans directly. The hash folds the fields in the same
- * order with multiplier 31, counting a null window bits value as 0.
+ * order with multiplier 31, counting a null window bits value as 0. The settings can also be
+ * rendered as a Sec-WebSocket-Extensions header value, which carries only the parameters that
+ * are set.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
+    private static final String PER_MESSAGE_DEFLATE = "permessage-deflate";
+
     public final boolean perMessageDeflate;
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
@@ -25,6 +29,28 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Renders these settings as a Sec-WebSocket-Extensions header value, or returns null when
+     * per-message deflate is off. Parameters follow the field order; window bits are written only
+     * when non-null and flags only when true. The unknownValues flag has no parameter of its own
+     * and is not written.
+     */
+    public final String toHeaderValue() {
+        if (!this.perMessageDeflate) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(PER_MESSAGE_DEFLATE);
+        appendWindowBits(sb, "client_max_window_bits", this.clientMaxWindowBits);
+        if (this.clientNoContextTakeover) {
+            sb.append("; client_no_context_takeover");
+        }
+        appendWindowBits(sb, "server_max_window_bits", this.serverMaxWindowBits);
+        if (this.serverNoContextTakeover) {
+            sb.append("; server_no_context_takeover");
+        }
+        return sb.toString();
     }
 
     @Override
@@ -94,4 +120,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void appendWindowBits(StringBuilder sb, String name, Integer bits) {
+        if (bits != null) {
+            sb.append("; ");
+            sb.append(name);
+            sb.append('=');
+            sb.append(bits.intValue());
+        }
+    }
 }
